A page of equity missions hands out only its raw total and its own item list. A screen that scrolls through pages must therefore work out for itself whether anything is left to load, and if it keeps the first page's list and adds later rows to it, that first page changes too. The page should answer whether more rows remain and give the combined rows without being altered. Existing callers must keep working as they do.

Today the bean gives a paging caller two raw pieces. `getTotal` returns the stored count and `getList` returns the stored list object itself. `EquityMissionFragment` builds its paging on exactly these: it reads `data.getTotal()`, takes `data.getList()` as its `items`, and calls `items.addAll(data.getList())` for later pages. Because `getList` does `return list;`, rows added to a kept first page land in that bean's own list as well. The page then no longer describes what the server sent for it.

With values: page one carries 20 items and a total of 45. A caller keeps the list from `getList()` and adds the 20 items of page two. Under the present lines, page one's `getList()` now has 40 entries. With the new method, `joinTo(null)` on page one gives a separate list of 20 rows, and `joinTo(rows)` on page two gives another separate list of 40, while each page still holds its 20. `hasMoreAfter(40)` then compares 40 with 45 and returns true, and `hasMoreAfter(45)` returns false.

I considered making `getList` return a copy, which would also stop the sharing. That would change what existing callers receive, and someone may rely on holding the live list, so the getter stays as it is. I also considered letting one bean absorb the following pages, but then it would stop being a single page, and its total and counts would need rules for which response wins. Joining into a fresh list leaves both the page and the caller's earlier rows alone. The row count is passed in because the bean knows only its own items, not how many came before.

A first page has no earlier rows, so `joinTo` accepts null for them. A response without a list adds nothing, and the result is then a copy of the earlier rows, or an empty list if there were none. `hasMoreAfter` uses a strict comparison, so a count equal to the total means the end, and so does a larger count, which can happen if items vanish on the server between requests. One case it cannot settle is a total that stays above the count while the server sends an empty page; the answer remains true, and a caller should not retry in a loop on that alone. Both methods take an argument and neither is named like a getter, so fastjson should not treat them as properties, and the JSON probably stays as it is.

The new methods only read the fields, so parceling has nothing extra to carry. A caller moving to `joinTo` has to hand the returned list to whatever displays it, since it is a new object each time. Tests should pin down the order of rows, that neither source list changes size, the null cases on both sides, and the comparison just below, at and above the total.

@@ -89,11 +89,38 @@
     }
 
     /**
+     * Tells whether the server still holds items beyond the first loadedCount rows.
+     *
+     * @param loadedCount number of rows loaded so far, those of this page included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * Returned as the stored object itself, so a caller that keeps it and adds to it changes this
      * bean's list too.
      */
     public List<EquityItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Joins this page onto the rows loaded so far: the earlier rows come first, then this page's
+     * items. The result is always a new list, so the caller may keep it and add to it without
+     * changing this bean's list or the list passed in.
+     *
+     * @param loadedRows rows of the earlier pages, or null when this is the first page
+     */
+    public ArrayList<EquityItemBean> joinTo(List<EquityItemBean> loadedRows) {
+        ArrayList<EquityItemBean> rows = new ArrayList<>();
+        if (loadedRows != null) {
+            rows.addAll(loadedRows);
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
     }
 
     public void setList(ArrayList<EquityItemBean> list) {
